The critical range band and its marker disappear when a sentiment panel outside a line row is updated again after it has been laid out. The width is forgotten on each update, and nothing supplies it again. Inside line rows the opposite happens: a width shared by an earlier row is trusted forever, even when the row's own container turns out to be wider or narrower. The band should stay visible across repeated updates and always match the container's current width, including after a resize. Rows should still draw at once from the shared width, and should only share widths they have really measured.

The band and the marker depend on three values, and the header comment says they appear only once all three are known. The implied percent and the threshold come from the line, so `update()` can always refresh them. The container width is different, because it comes from layout. The present code treats it as something `update()` may discard, and that is where the trouble starts.

Outside a line row, `update()` sets `containerWidth` to null every time, and its comment says the band stays hidden until a measurement arrives. The only measurement is the callback registered once in `onFinishInflate()` through `onViewHasDimensions`. Judging by its name and use, that helper probably runs its `Runnable` once, when the container first has dimensions. I still have to check it, but if that holds, no second measurement follows a second `update()`.

`OnsidePlusSentimentTable` is the caller that meets this case, because it calls `update(it, type, true)` and leaves `insideSentimentLineRow` at its default of false. Take a container 300 pixels wide. The first `update()` leaves the width null, the callback then stores 300f, and the band appears. A later `update()` on the same view, for example with a new line, sets the width back to null. The callback has already run, so the band stays hidden although the container is still 300 pixels wide.

Inside a row the fault is the reverse. `BestBetSentimentLineRow` passes true as the last argument, so `update()` takes the shared width. The callback accepts a measurement only when the current `containerWidth` is null or not positive. Suppose the shared value is 300f from an earlier layout and this row's container is now 600 pixels wide. The callback sees 600, finds 300f already stored, and ignores its own measurement. The band keeps sizes meant for a container half as wide, and the row also writes 300f back to the shared value.

Both faults have one cause: a single field holds a measured width and a borrowed one without telling them apart. I therefore keep the measured width in its own field, `measuredContainerWidth`, which only a layout of this view's container can set. `containerWidth` remains the width the band is drawn with. In `update()` it becomes the measured width if there is one, then the shared width for a row, and otherwise null. A panel outside a row that has not been laid out yet therefore still starts with the band hidden.

The smaller remedy would be to stop clearing the width in `update()` and keep one field. That cures the repeated update, but a borrowed width would then look like a measured one, and an unmeasured row would hold on to it even after another row had shared a better value. Registering `onViewHasDimensions` again on every `update()` is another option. However, it would bring the band back only after a delay, and it would still miss a resize that happens between two updates.

For the measurement itself I use the platform's `addOnLayoutChangeListener` on the container. It is called when the container is laid out with new bounds, so it covers the first layout and any later resize of the same view. The width is `right - left` from the listener's arguments. The existing caution about premature calls still applies, so a width of zero is ignored and does not overwrite a good one.

The listener runs while a layout pass is in progress, and `updateCriticalRange()` changes the visibility of child views, which asks for another layout. Requests made at that point can be lost, so the redraw is posted to the container and runs after the pass. If `update()` runs before the posted call, it already draws with the new width, and the later call repeats the same result. If no line has been set yet, the implied percent is still missing and the band stays hidden.

I also want to avoid needless redraws and, above all, an endless cycle of layout and redraw. The handler records the measured width and then returns if the band already uses it. A row that borrows 300f and measures 300 therefore schedules nothing. One assumption needs checking in the layout resource: the container's width should come from its parent and not from the band inside it. That is probably so, because the present code already treats this width as the full scale for the band.

Sharing needs a matching correction. At present `updateCriticalRange()` publishes whatever width it draws with, so a row that has only borrowed a width can write an outdated value over a newer one. With the new field, a row publishes only `measuredContainerWidth`. The next rows can still borrow that value and draw immediately, and each of them corrects itself if its own container differs.

With these rules the two examples come out differently. In the table, the second `update()` finds 300f in `measuredContainerWidth`, so the band is drawn again in the same call. In the row, `update()` still draws at once with the borrowed 300f. The layout then reports 600, which differs from 300f, so `containerWidth` becomes 600f, the band is redrawn, and 600f replaces 300f as the shared width.

A test should inflate the panel, lay it out at 300 pixels, call `update()` twice without the row flag, and check that `criticalRange` and `lineView` are visible after the second call. A second test should set the shared width to 300f, lay out a row whose container is 600 pixels wide, run the posted work, and expect the shared width to be 600f. A third should resize a panel without another `update()` and check that the band follows. The signature of `update()` does not change, so both callers compile as they are. The comments that describe a single deferred measurement must be rewritten, and the `onViewHasDimensions` import is no longer needed.

@@ -3,9 +3,11 @@
  * totals and odds, optional team labels or logos, and a "critical range" band with a marker line
  * at the implied percent. update() stores the implied percent, threshold and container width,
  * fills the views, then calls updateCriticalRange(). That method shows the band and marker only
- * once all three values are known. The container width comes either from BestBetSentimentLineRow's
- * shared value or from a deferred measurement set up in onFinishInflate(), which calls
- * updateCriticalRange() again once a non-zero width arrives.
+ * once all three values are known. The container width is the one last measured on this view's own
+ * container. Until there is one, a view inside a sentiment line row borrows
+ * BestBetSentimentLineRow's shared value. A layout listener set up in onFinishInflate() follows the
+ * container's width and calls updateCriticalRange() again whenever the band was drawn with another
+ * width, or not drawn at all.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.renvanix.R
-import com.renvanix.extensions.onViewHasDimensions
 import com.renvanix.model.BestBetLine
 import com.renvanix.model.Session
 import com.renvanix.model.betting.LineType
@@ -36,7 +37,14 @@
 
     private var threshold: Float? = null
     private var impliedPercent: Float? = null
+
+    // The width the band is drawn with. It is either measured or borrowed from another row.
     private var containerWidth: Float? = null
+
+    // The width last measured on this view's own container. Only a layout of the container sets it,
+    // so it survives repeated calls of update().
+    private var measuredContainerWidth: Float? = null
+
     private var insideSentimentLineRow: Boolean = false
 
     private val topBar: SentimentBarView by lazy { findViewById<View>(R.id.topBarView) as SentimentBarView }
@@ -46,30 +54,41 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The band's pixel sizes depend on the container's real width, so when none is known yet
-        // the measurement is deferred until the container has dimensions.
-        if (containerWidth == null) {
+        // The band's pixel sizes depend on the container's real width, so the width is followed
+        // for as long as the view lives and not only measured once.
+        val container = findViewById<LinearLayout>(R.id.criticalRangeContainer)!!
+        container.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onContainerLaidOut(view, (right - left).toFloat())
+        }
+    }
 
-            val container = findViewById<LinearLayout>(R.id.criticalRangeContainer)!!
-            container.onViewHasDimensions(Runnable {
-                val c = findViewById<LinearLayout>(R.id.criticalRangeContainer)!!
+    /**
+     * Takes over the width of the container's latest layout and redraws the band if it was drawn
+     * with a different one.
+     */
+    private fun onContainerLaidOut(container: View, width: Float) {
+        // this might be called prematurely, so the width could be zero
+        if (width <= 0f) return
 
-                // this might be called prematurely, so the width could be zero
-                if (c.width > 0 && (this@SentimentBarsView.containerWidth ?: 0f) <= 0) {
-                    containerWidth = findViewById<LinearLayout>(R.id.criticalRangeContainer)!!.width.toFloat()
-                    updateCriticalRange()
-                }
-            })
-        }
+        measuredContainerWidth = width
+
+        // Nothing to redraw when the width in use, measured or borrowed, is already right.
+        if (width == containerWidth) return
+        containerWidth = width
+
+        // Layout requests made during a layout pass can be lost, so the redraw waits until the
+        // pass is over.
+        container.post { updateCriticalRange() }
     }
 
     fun update(line: BestBetLine, type: BestBetType, showTeam: Boolean, insideSentimentLineRow: Boolean = false) {
         this.type = type
         this.insideSentimentLineRow = insideSentimentLineRow
-        // Inside a sentiment line row, the width measured by an earlier view is reused so the band
-        // can be drawn at once. Otherwise the width is cleared and the band stays hidden until a
-        // measurement arrives.
-        containerWidth = if (insideSentimentLineRow) BestBetSentimentLineRow.containerWidth else null
+        // This view's own measurement always wins. Before there is one, a view inside a sentiment
+        // line row reuses the width measured by an earlier row so the band can be drawn at once.
+        // Any other view keeps the band hidden until its container is laid out.
+        containerWidth = measuredContainerWidth
+            ?: if (insideSentimentLineRow) BestBetSentimentLineRow.containerWidth else null
         impliedPercent = line.impliedPercent
         // A line without its own threshold gets this fixed fallback, so the band can still be
         // drawn.
@@ -122,8 +141,10 @@
         val containerThreshold = threshold!!
 
         // Publishes the measured width so later rows in the same list can skip waiting for
-        // measurement.
-        if (insideSentimentLineRow) BestBetSentimentLineRow.containerWidth = containerEntityWidth
+        // measurement. A borrowed width is not published, as it could replace a newer one.
+        if (insideSentimentLineRow) {
+            measuredContainerWidth?.let { BestBetSentimentLineRow.containerWidth = it }
+        }
 
         findViewById<FrameLayout>(R.id.criticalRange)!!.visibility = View.VISIBLE
         findViewById<View>(R.id.lineView)!!.visibility = View.VISIBLE
